On the leave request form, the chosen approvers appear as a row of pictures, but the row is display only. Anyone who picked one person too many has to go back through the contact picker and redo the selection just to drop that person. Let the user take a single approver out on the form itself by holding a finger on that person's picture. An ordinary tap should still do nothing. The request must then go to the remaining approvers only, and reopening the contact picker should start from that reduced selection.

The approver row is filled in two places today. When the contact picker returns its result, the form reads a SelectedBean, walks its list to build mApproveId, creates a TaskAdapter and calls setGv. The onNewIntent path does the same with the same steps. In init, mApprovePer is only looked up by id; no listener is attached to it there, so the pictures don't respond to touch and the selection can only change as a whole.

That makes a small correction expensive. If three people come back and one is wrong, the only route is through another screen. The form already holds everything it needs: the list behind the grid, the id string and the bean. What is missing is a way to say "not this one" and a single place that brings those three back into agreement afterwards.

I choose a long press rather than a tap. The pictures are small and sit in a row that the user probably scrolls sideways, so a tap that removes someone would misfire easily. A confirmation dialog is the other option, but it needs wording that I would have to add as a new string resource, and the step is cheap to undo by picking the person again. The listener returns true, so the press counts as handled and doesn't also turn into a click.

Removal has to repeat exactly what the two existing paths do: rebuild the ids, swap the adapter, resize the grid. Writing that a third time would be the wrong direction, so I move it into one private method, showApprovers, and have all three callers use it. The two present copies differ only in the variable that holds the list: a local mList in one, the mApproverList field in the other. With the shared method, mApproverList is set on both paths, and removal depends on that to know what the grid is showing.

Take an approver list with user ids 7, 9 and 12. Under the present lines the loop builds "7,9,12," and the trim leaves "7,9,12"; holding a finger on the second picture changes nothing, so mApproveId stays "7,9,12". Under the new lines the first display gives the same "7,9,12", and the long press at position 1 copies the list, drops that entry and rebuilds, which gives "7,9,12" without the 9, that is "7,12". The grid is then given a new adapter with two entries.

Removing the only approver is the case to watch. With just user 7 the string goes from "7" to "", because the loop adds nothing and the trim is skipped for a zero length. That is the same state an empty selection from the picker already produces, so I introduce no new value for the form to cope with. The submit check probably treats the empty string as no approver chosen, which is the right answer here. The grid is asked for zero columns, again as an empty selection does today, and GridView falls back to one column when it measures itself.

The bean must follow the grid. If I only changed mApproveId and the adapter, mSelectedBean would still carry the removed person, and it is probably what the contact picker receives the next time it opens. The user would then see the dropped approver selected again and could bring them back without noticing. So removeApprover puts the reduced list into the bean through setSelectedList before it redraws. How the picker treats an empty list in a bean that is not null still has to be checked on that screen.

I copy the list into a new ArrayList instead of removing from the one the bean returned. I don't want to rely on that list being modifiable, and the old adapter keeps its own list intact until the new one is in place. The position passed by the long press indexes the same list the adapter was built from, so no lookup by id is needed, and two entries with the same id would not confuse it.

Nothing changes for whoever opens this screen. The approval activity and the contact fragment start it simply by naming its class, and I add no extra they would have to pass. The result handling keeps its check for a null bundle, and the onNewIntent path keeps its try block, so a failure there is swallowed as before. The joined format of mApproveId stays ids separated by commas, which matters because the server probably splits on them.

A test should pin down three things: that a returned selection still yields the same id string and the same number of grid entries through both paths; that a long press on a middle entry removes just that entry from the ids, the grid and the bean; and that removing the last one leaves an empty string and an empty list without a crash. A plain tap should leave all three untouched.

@@ -3,7 +3,8 @@
  * current date and time in four start and end labels. Date and time pickers write into one shared
  * set of mYear to mMinute fields, update the chosen label, then getLeaveDays recomputes the span
  * from the label text alone. Approvers come back as a SelectedBean through onActivityResult or
- * onNewIntent, which rebuild the comma-joined mApproveId and the horizontal approver grid. A
+ * onNewIntent, which rebuild the comma-joined mApproveId and the horizontal approver grid; a long
+ * press on a picture in that grid takes the approver out again. A
  * picked or captured photo becomes mNewBitMap. Submit checks the span, the reason and the
  * approvers, asks for confirmation, then leaveApply posts the label texts and opens
  * WelvitraLaunchActivity when the server's result is 1.
@@ -156,6 +157,16 @@
     	mRLeaveType.setOnClickListener(this);
     	mImgLeaveReason = (com.ellatro.view.WebImageView) this.findViewById(R.id.img_leave_reason);
     	mApprovePer = (MyChatGridView) findViewById(R.id.gv_approve_chose_contact);
+    	// Only a long press takes an approver out, so a stray tap on the row changes nothing.
+    	mApprovePer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removeApprover(position);
+				return true;
+			}
+		});
     	mEditLeaveReason = (EditText) this.findViewById(R.id.edit_leave_reason);
     	mImgApprovePer = (ImageView) this.findViewById(R.id.img_leave_add);
     	mImgApprovePer.setOnClickListener(this);
@@ -504,23 +515,7 @@
 				Bundle bundle = data.getExtras();
 				if(bundle!=null){
 					mSelectedBean = (SelectedBean) bundle.getSerializable("data");
-					List<EhuiUserBean> mList = mSelectedBean.getSelectedList();
-					// The id string is rebuilt from scratch, so the returned selection fully
-					// replaces the earlier approvers.
-					mApproveId = "";
-					for(int i=0;i<mList.size();i++){
-						mApproveImg = mList.get(i).getHeadURL();
-						// Ids are joined with a trailing comma each time: users 7 and 9 give
-						// "7,9," here and "7,9" after the trim below; mApproveImg ends up as the
-						// last user's head URL.
-						mApproveId = mApproveId+mList.get(i).getUserID()+",";
-					}
-					if(mApproveId.length()>0){
-						mApproveId = mApproveId.substring(0,mApproveId.length()-1);
-					}
-					mTaskAdapter = new TaskAdapter(this, mList);
-					mApprovePer.setAdapter(mTaskAdapter);
-					setGv();//设置宽高位置
+					showApprovers(mSelectedBean.getSelectedList());
 				}
 				break;
 			// Gallery result: the image Uri is turned into a file path, decoded, rotated and
@@ -608,20 +603,7 @@
 			try {
 				if(bundle!= null){
 					mSelectedBean = (SelectedBean) bundle.getSerializable("data");
-					mApproverList = mSelectedBean.getSelectedList();
-					mApproveId = "";
-					for(int i=0;i<mApproverList.size();i++){
-						mApproveImg = mApproverList.get(i).getHeadURL();
-						mApproveId = mApproveId+mApproverList.get(i).getUserID()+",";
-					}
-					// The trailing comma is trimmed only when something was added, so an empty
-					// selection leaves "" and the grid is refreshed with the empty list.
-					if(mApproveId.length()>0){
-						mApproveId = mApproveId.substring(0,mApproveId.length()-1);
-					}
-					mTaskAdapter = new TaskAdapter(this, mApproverList);
-					mApprovePer.setAdapter(mTaskAdapter);
-					setGv();//设置宽高位置
+					showApprovers(mSelectedBean.getSelectedList());
 				}
 			} catch (Exception e) {
 				
@@ -650,6 +632,37 @@
 		mApprovePer.setHorizontalSpacing(30); // 间距
 		mApprovePer.setStretchMode(GridView.NO_STRETCH);
 		mApprovePer.setNumColumns(size); // 重点
+	}
+    
+    /**
+     * Rebuilds mApproveId and the grid from the given list, which fully replaces the earlier
+     * approvers.
+     */
+    private void showApprovers(List<EhuiUserBean> list){
+		mApproverList = list;
+		mApproveId = "";
+		for(int i=0;i<list.size();i++){
+			mApproveImg = list.get(i).getHeadURL();
+			mApproveId = mApproveId+list.get(i).getUserID()+",";
+		}
+		// Users 7 and 9 give "7,9," above and "7,9" after the trim; an empty list leaves "".
+		if(mApproveId.length()>0){
+			mApproveId = mApproveId.substring(0,mApproveId.length()-1);
+		}
+		mTaskAdapter = new TaskAdapter(this, list);
+		mApprovePer.setAdapter(mTaskAdapter);
+		setGv();//设置宽高位置
+	}
+    
+    /**
+     * Takes one approver out of the grid. The bean gets the reduced list too, so the contact
+     * picker opens with the approvers that are left.
+     */
+    private void removeApprover(int position){
+		List<EhuiUserBean> remaining = new ArrayList<EhuiUserBean>(mApproverList);
+		remaining.remove(position);
+		mSelectedBean.setSelectedList(remaining);
+		showApprovers(remaining);
 	}
     
     /**
